The advice bookkeeping in CreateBookSeriesTask is larger than the work the task does. The two places that report to TestReader each repeat the same steps, and the two join point descriptions repeat the same kind string and the fully qualified class name inside very long lines. They are also filled in by a separate static step, far from where they are declared. Please simplify this so each shared piece is written once and the descriptions can be read at a glance. What TestReader receives, the series creation call and the HIGH login level must stay exactly as they are.

The class reports two method executions to TestReader: one at the start of createSeries, described as "run", and one at the start of getCheckLoginLevel. Each site builds a JoinPoint with Factory.makeJP, passing this as both the executing object and the target, and then hands it to TestReader.aspectOf().before. The only real differences are which static description is used and whether there is an argument. Everything else is the same code twice, sitting in front of the statement a reader actually came for.

The static side has the same problem. initJoinPoints makes a Factory and then assigns two fields with two long lines. Both lines carry "method-execution" and "com.yq.task.specialbook.CreateBookSeriesTask", so a rename or a package move has to be made twice in strings the compiler does not check. The values that do differ, such as the modifiers, the method name and the return type, are hard to pick out. The fields are also not final, although initJoinPoints is plainly meant to set them once.

I want one instance helper for reporting and one static helper for describing. The first, notifyTestReader, takes the static part and the method's arguments as varargs, builds the join point and calls before. The second, makeMethodJoinPoint, takes only what varies between the two descriptions and supplies the kind and the declaring class itself. With that in place the two descriptions can become final fields with initialisers at the top of the class, and both the static block and initJoinPoints have no reason to exist.

I considered keeping initJoinPoints and only pulling the class name into a constant. That would cure one repeated string but leave the long calls, the non-final fields and the distance between declaration and value. Taking the name from CreateBookSeriesTask.class.getName() is tempting too, but it would make the recorded name depend on whatever the class is called at run time. The literal keeps today's text in every build, and once it lives in the helper it appears only once among the join point descriptions.

Static initialisation order is the one real trap. Initialisers run in textual order, and makeMethodJoinPoint reads joinPointFactory, so the factory has to be declared above the two descriptions. If it were below them, it would still be null and loading the class would fail. I will say so in a comment there. I also keep the "run" description ahead of the getCheckLoginLevel one, so the factory is asked for them in the same sequence as now, in case it numbers what it makes.

The varargs call deserves a check. Today createSeries uses the makeJP form with a single argument. For an account named "reader", that join point carries one argument, the Account itself. With notifyTestReader(runJoinPoint, account) the compiler wraps the account in a one-element Object array, and makeJP gets that array, so the join point again carries exactly that Account. A null account is wrapped as well, because its static type is Account and not an array, so it still arrives as one null argument.

For getCheckLoginLevel there is no argument. Now the three-argument makeJP is used; afterwards the helper passes an empty array, which TestReader sees as a join point with no arguments, as before. The method then returns HIGH in both versions. On the static side, the "run" description keeps modifiers "4", one parameter named "account", and line 38, and the other keeps modifiers "1", empty parameter strings, and line 43. Those numbers are recorded values, so I carry them over and do not adjust them to the new layout.

Callers should notice nothing. SpecialBookNewActivity creates this task as an anonymous subclass and passes null for the file; the constructor is not involved here, and createSeries still forwards the same five values to createBookSeries and returns its result. Both helpers are private, so they add nothing a subclass could override by accident. I keep the join point in a local variable inside notifyTestReader so that it is still built before aspectOf is called, which preserves the present order even if either call throws.

A test should pin down the join points more than the helpers. It would be worth checking that createSeries produces one whose signature is named "run" and whose only argument is the given account, and that getCheckLoginLevel produces one with no arguments and returns HIGH. The risk I would watch most is makeMethodJoinPoint taking six strings in a row, where two could be swapped without a compile error. Keeping them in the same order as makeMethodSig, minus the declaring class, makes that easy to compare by eye.

@@ -21,9 +21,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CreateBookSeriesTask extends AccountAuthenticatedTask<Boolean> {
-    static {
-        initJoinPoints();
-    }
+    // Keep the factory above the join points: static initialisers run in the order written.
+    private static final Factory joinPointFactory =
+            new Factory("CreateBookSeriesTask.java", CreateBookSeriesTask.class);
+
+    private static final JoinPoint.StaticPart runJoinPoint = makeMethodJoinPoint(
+            "4", "run", "android.accounts.Account", "account",
+            "java.lang.Exception", "java.lang.Boolean", 38);
+
+    private static final JoinPoint.StaticPart getCheckLoginLevelJoinPoint = makeMethodJoinPoint(
+            "1", "getCheckLoginLevel", "", "",
+            "", "com.yq.account.AccountAuthenticatedTask$LoginLevel", 43);
 
     @Inject
     BookSeriesService specialBookApi;
@@ -48,8 +56,7 @@
     }
 
     protected Boolean createSeries(Account account) throws Exception {
-        JoinPoint point = Factory.makeJP(runJoinPoint, this, this, account);
-        TestReader.aspectOf().before(point);
+        notifyTestReader(runJoinPoint, account);
         // Exceptions from createBookSeries propagate out of run, and no local state changes either
         // way.
         return specialBookApi.createBookSeries(seriesName, seriesDescription,
@@ -58,10 +65,16 @@
 
     @Override
     public AccountAuthenticatedTask.LoginLevel getCheckLoginLevel() {
-        JoinPoint point = Factory.makeJP(getCheckLoginLevelJoinPoint, this,
-                this);
+        notifyTestReader(getCheckLoginLevelJoinPoint);
+        return AccountAuthenticatedTask.LoginLevel.HIGH;
+    }
+
+    /**
+     * Reports to TestReader that the described method of this task starts with the given arguments.
+     */
+    private void notifyTestReader(JoinPoint.StaticPart joinPoint, Object... args) {
+        JoinPoint point = Factory.makeJP(joinPoint, this, this, args);
         TestReader.aspectOf().before(point);
-        return AccountAuthenticatedTask.LoginLevel.HIGH;
     }
 
     private String seriesName;
@@ -69,14 +82,19 @@
     private String seriesCover;
     private File seriesFile;
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("CreateBookSeriesTask.java", CreateBookSeriesTask.class);
-        runJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "run", "com.yq.task.specialbook.CreateBookSeriesTask", "android.accounts.Account", "account", "java.lang.Exception", "java.lang.Boolean"), 38);
-        getCheckLoginLevelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCheckLoginLevel", "com.yq.task.specialbook.CreateBookSeriesTask", "", "", "", "com.yq.account.AccountAuthenticatedTask$LoginLevel"), 43);
+    /**
+     * Describes the execution of one method of this class. The strings follow the order of
+     * makeMethodSig, without the declaring class.
+     */
+    private static JoinPoint.StaticPart makeMethodJoinPoint(String modifiers, String methodName,
+                                                            String paramTypes, String paramNames,
+                                                            String exceptionTypes, String returnType,
+                                                            int line) {
+        return joinPointFactory.makeSJP("method-execution",
+                joinPointFactory.makeMethodSig(modifiers, methodName,
+                        "com.yq.task.specialbook.CreateBookSeriesTask",
+                        paramTypes, paramNames, exceptionTypes, returnType),
+                line);
     }
 
-    private static JoinPoint.StaticPart runJoinPoint;
-
-    private static JoinPoint.StaticPart getCheckLoginLevelJoinPoint;
-
 }
